The bison's size is fixed to its model geometry times the age scale, and the 0.5 shadow radius is hard-coded separately. Resizing the bison means editing two unrelated numbers that can drift apart. A single size setting should scale both the model and its shadow.

Today the renderer sets the bison's size in two places that know nothing of each other. The constructor passes a literal 0.5f shadow radius to the MobRenderer super call. The scale override applies only renderState.ageScale to all three axes of the pose stack. If someone wants the bison drawn larger or smaller than its mesh, they have to change the scale override. They must then also remember to change the shadow literal to match, or the shadow no longer fits the body.

I want one renderer-level multiplier, MODEL_SCALE, that both places read. The constructor will pass 0.5f * MODEL_SCALE as the shadow radius. The scale override will multiply ageScale by MODEL_SCALE once and apply that factor to all three axes. I will keep the age handling as it is, so babies still shrink relative to adults. I considered changing the mesh itself, but that would leave the shadow out of sync again, and it belongs to the model class rather than to this renderer. A per-entity scale would need new synced data on the entity, which is more than this needs.

The default is 1.0f, so nothing changes unless the constant is edited. With an ageScale of 0.5 the factor is 0.5 now and stays 0.5 afterwards, and the shadow radius stays 0.5. If MODEL_SCALE is set to 1.5, an adult with ageScale 1.0 is drawn at 1.5 in every direction and gets a shadow radius of 0.75. A baby with ageScale 0.5 is drawn at 0.75. Any further shrinking of a baby's shadow is probably still done by MobRenderer on top of the radius we pass. The constant is public and static, so other client code can read it. Renderer registration uses BisonRenderer::new and is unaffected.

The header comment names the 0.5 shadow radius and the age-scale sizing, so it has to be updated. The inline comment in the scale override also has to be updated. A test should check two things: with MODEL_SCALE at 1.0 the pose stack scale equals ageScale exactly, and the shadow radius equals 0.5 times MODEL_SCALE.

@@ -4,7 +4,7 @@
  * the entity in every render state under ENTITY_KEY. getTextureLocation and setupAnim read that
  * entry back: the first to build the texture path from the entity's texture name, the second to
  * play the idle animation from animationState0. The scale override sizes the model by the state's
- * age scale, and MobRenderer gets a shadow radius of 0.5.
+ * age scale times MODEL_SCALE, and MobRenderer gets a shadow radius of 0.5 times MODEL_SCALE.
  */
 package net.mcreator.testmod.client.renderer;
 
@@ -34,8 +34,13 @@
 	 */
 	private final Identifier entityTexture = Identifier.parse("earthy_horizons:textures/entities/bisontexture.png");
 
+	/**
+	 * Overall size multiplier for the bison, applied to both the model and its shadow radius.
+	 */
+	public static final float MODEL_SCALE = 1.0f;
+
 	public BisonRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelBison.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelBison.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
 	}
 
 	@Override
@@ -60,9 +65,11 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// Scales all three axes by ageScale; for example, an ageScale of 0.5 draws the bison at
-		// half size in every direction, while 1.0 leaves it unchanged.
-		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
+		// Scales all three axes by ageScale times MODEL_SCALE; for example, with MODEL_SCALE at 1.0
+		// an ageScale of 0.5 draws the bison at half size in every direction, while 1.0 leaves it
+		// unchanged.
+		float scale = renderState.ageScale * MODEL_SCALE;
+		poseStack.scale(scale, scale, scale);
 	}
 
 	/**
